The show/hide icon in the password field of the sign-in screen does not respond reliably. When the field sits inside an inset container, such as a centred card on a tablet, tapping the icon can do nothing, or a tap on the text can toggle visibility instead. Lifting the finger well above or below the field also counts as a tap.

When the toggle does work, the text cursor jumps to the start, so further typing lands in the wrong place.

Only a touch released on the icon, inside the field, should toggle. The cursor or selection must stay put, and a field without an icon must not crash.

The password field's touch handler decides whether a released finger is on the show/hide icon. On large screens it compares `event.getRawX()` with `passwordInput.getLeft()` plus the icon width, and otherwise with `passwordInput.getRight()` minus the icon width. Those two sides are measured from different origins. A raw x counts from the screen's edge, while `getLeft()` and `getRight()` count from the edge of the field's parent. They only agree when that parent starts at the screen's left edge.

Large screens suffer most, because that is where a form is likely to sit in a centred column. Say the parent starts 400 pixels in, the field's left is 0 and the icon is 48 wide. The icon then covers roughly 400 to 448 on the screen. A tap in its middle has a raw x of 424, and the present test asks whether 424 is at most 48. It is not, so the icon never responds, wherever on it the user taps.

On a small screen the same mismatch errs the other way. With a parent 60 pixels in and a field whose left is 0 and right is 900, the present threshold is 852 in raw terms, although without padding the icon is drawn from 912 to 960. A tap at 870 is over the text, yet it toggles visibility and is consumed, so the user who wanted to place the cursor there sees the password change state instead.

Two smaller errors sit in the same comparison. Padding is ignored, although a compound drawable is drawn inside the field's padding, so even with matching origins the inner strip of the icon is dead. Also, y is never looked at. Since the field keeps receiving a gesture that began on it, a finger that slides far above or below before lifting still counts as a hit if its x happens to fit.

The natural coordinates are the view's own. `event.getX()` and `event.getY()` arrive at a touch listener already relative to the view, so the container's position drops out altogether. I could keep raw values and subtract the result of `getLocationOnScreen`, but that takes more code to undo an offset the event can already give me without. It would also bring window position into the matter in split screen, which field-relative values avoid.

So the handler asks one question on `ACTION_UP`: is this point on the icon? The left icon is hit when x is at most the left padding plus the icon width. The right one is hit when x is at least the field width minus the right padding and the icon width. I let the outer padding count as part of the icon, because the present test already accepts everything from the icon out to the field's edge, and a strip beside the icon that places the cursor would only annoy people.

In the tablet example with no padding, the tap at raw 424 has a local x of 24, and 24 is at most 48, so it toggles. In the small-screen example the tap at raw 870 becomes a local x of 810, which is below 852, so it goes on to the field as an ordinary text touch. With a right padding of 16 the threshold moves to 836, which is where the icon really begins.

A point outside the field's own rectangle is rejected before the side is considered. That makes a release above, below or past the outer edge do nothing to visibility, which is how people back out of a press. It is a deliberate narrowing: today a release just beyond the right edge still toggles.

I considered tracking `ACTION_DOWN` too, so that only gestures starting on the icon count. The handler is documented as acting only on `ACTION_UP` and letting every other touch through to the field. Claiming the down event would change what the field sees of each gesture, which is more than this problem needs, so I leave that contract as it is.

The icon itself is read from the compound drawables, index 0 or index 2, and the present code calls `getBounds()` on it straight away. The comment in `setPasswordIcon(int)` says that when no drawable is loaded the field keeps its current icon, which on a fresh field may be none at all. In that case the present handler throws a `NullPointerException` on the first tap. A field without an icon has nothing to hit, so the answer becomes plainly false. I put the lookup in its own small method, so that the choice of index is stated once.

The second half of the complaint comes from `showPasswordHidden` and `showPasswordVisible`. Both call `setTransformationMethod` directly. In `TextView` that call sets the text again, and for editable text this puts the cursor back at offset 0. With eight characters typed and the cursor at 8, revealing the password leaves the cursor at 0, and the next character typed goes in front of the other eight. For a password that is especially unkind, because once it is hidden again the mistake cannot be seen.

Both methods therefore go through one helper that reads the selection's start and end, applies the transformation, and restores the two offsets. In the example the cursor is back at 8, and a selected range from 2 to 5 survives as well. Moving the cursor to the end would be simpler, but wrong for someone correcting a character in the middle. The offsets stay valid because neither transformation changes the length of the stored text. A negative offset means there is no selection, and passing it to `setSelection` would throw, so that case is skipped. If the presenter also moves the cursor after a toggle, its choice still wins because it runs later; that is worth a quick check.

Nothing changes for callers. The fragment is created through its no-argument constructor and tests wait for it to appear on screen; neither depends on the touch arithmetic. `showPasswordHidden` and `showPasswordVisible` keep their signatures and still set the same icons. The class comment speaks of a touch on the icon, so I word it to say that the release is what counts and that the cursor is left alone.

Tests should place the field in a parent with a horizontal offset and give it padding, because a layout flush with the screen hides the main fault. For each side, a release on the icon toggles and is consumed, while one just inside the text does not. A release with a fitting x but a y below the field does nothing, and a field with no drawable returns false without throwing. For the cursor, I would put it in the middle of some text, call both show methods in turn and check that the offset is unchanged, then repeat that with a selected range.

@@ -4,8 +4,9 @@
  * lifecycle callbacks (onViewCreated, onResume, onPause) are forwarded to the presenter. The
  * presenter then configures the screen through this class's getters and show/hide methods. The
  * password field carries a show/hide icon: it sits on the left on large screens and on the right
- * otherwise, and a touch on that icon toggles visibility. While the fragment lives, the host
- * window uses adjust-pan soft input; onDestroy restores the window's earlier mode.
+ * otherwise, and a touch released on that icon toggles visibility without moving the text cursor.
+ * While the fragment lives, the host window uses adjust-pan soft input; onDestroy restores the
+ * window's earlier mode.
  */
 package com.brarera.iqos.main.fragments.login.by_password;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,27 +156,42 @@
     }
 
     /**
-     * Acts only on ACTION_UP and returns true to consume a touch that hits the icon; any other
-     * touch returns false so the field still takes focus and text input. Example on a small
-     * screen: with right = 1000 and an icon width of 48, a raw x of 952 or more toggles
-     * visibility. Index 0 is the left drawable and index 2 the right one, matching the side
-     * setPasswordIcon chooses.
+     * Acts only on ACTION_UP and returns true to consume a touch that is released on the icon; any
+     * other touch returns false so the field still takes focus and text input.
      */
     private boolean onPasswordTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (IQOSApplication.isLargeScreen()) {
-                if (event.getRawX() <= passwordInput.getLeft() + passwordInput.getCompoundDrawables()[0].getBounds().width()) {
-                    presenter.togglePasswordVisibility();
-                    return true;
-                }
-            } else {
-                if (event.getRawX() >= passwordInput.getRight() - passwordInput.getCompoundDrawables()[2].getBounds().width()) {
-                    presenter.togglePasswordVisibility();
-                    return true;
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnPasswordIcon(event.getX(), event.getY())) {
+            presenter.togglePasswordVisibility();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Takes coordinates relative to the password field, so the position of its container on the
+     * screen does not matter. The icon is drawn inside the field's padding, and the padding on its
+     * outer side counts as part of it. Example on a small screen: with a width of 900, a right
+     * padding of 16 and an icon width of 48, an x from 836 to 900 is on the icon.
+     */
+    private boolean isOnPasswordIcon(float x, float y) {
+        Drawable icon = getPasswordIcon();
+        if (icon == null || !isInsidePasswordInput(x, y)) {
+            return false;
+        }
+        int iconWidth = icon.getBounds().width();
+        if (IQOSApplication.isLargeScreen()) {
+            return x <= passwordInput.getPaddingLeft() + iconWidth;
+        }
+        return x >= passwordInput.getWidth() - passwordInput.getPaddingRight() - iconWidth;
+    }
+
+    /**
+     * The field keeps receiving a gesture that started on it, so a finger can be lifted outside
+     * its bounds.
+     */
+    private boolean isInsidePasswordInput(float x, float y) {
+        return x >= 0 && x <= passwordInput.getWidth()
+                && y >= 0 && y <= passwordInput.getHeight();
     }
 
     @Override
@@ -307,7 +324,7 @@
     public void showPasswordHidden() {
         setPasswordIcon(R.drawable.btn_show_password_center);
         // PasswordTransformationMethod masks each character, and the icon switches back to "show".
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyPasswordTransformation(PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -315,7 +332,21 @@
         setPasswordIcon(R.drawable.btn_hide_password);
         // HideReturnsTransformationMethod shows the characters unmasked while hiding carriage
         // returns.
-        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyPasswordTransformation(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * setTransformationMethod sets the text again, which moves the cursor to the start, so the
+     * selection is read first and put back afterwards. The stored text keeps its length, so the
+     * old offsets stay valid. A negative offset means there is no selection to put back.
+     */
+    private void applyPasswordTransformation(TransformationMethod method) {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void setPasswordIcon(int resId) {
@@ -335,6 +366,16 @@
     }
 
     /**
+     * Reads the icon back from the side setPasswordIcon puts it on: index 0 is the left drawable
+     * and index 2 the right one. Returns null when the field has no icon.
+     */
+    @Nullable
+    private Drawable getPasswordIcon() {
+        Drawable[] drawables = passwordInput.getCompoundDrawables();
+        return IQOSApplication.isLargeScreen() ? drawables[0] : drawables[2];
+    }
+
+    /**
      * Returns empty when getResources() gives null or when the drawable lookup gives null, because
      * map wraps its result as nullable.
      */
